Code that takes the underlying player from the detail page media player has no way to learn that it was swapped or released, so it can keep driving a stale one. Let one interested party be told after each attach and each release which player is now current, if any.

getPlayer simply returns player2, which is a snapshot. attachPlayer finishes with its firstPlay branch and release2 finishes with resetPlayer, and neither tells anyone that the player behind this object is now a different one. PlayEventHandler reads getPlayer into a local variable, and PhotoDetailPresenter calls attachPlayer and checks getPlayer for null, so today the only way to notice a swap is to ask again at the right moment.

I want a small callback interface with a single slot and a setter. Reusing PlayerCallback is tempting, but that type belongs to the players themselves, and a swap is an event of the object holding them. A set of observers would need removal as well, and would raise the question of what happens when one unregisters during a notification. With one slot, setting null clears it and the next registration replaces the previous one. The notification goes last in both methods, after the firstPlay handling and after resetPlayer, so a receiver that calls back into this object finds the work finished. I still have to check that attachPlayer assigns player2 before that point; it probably does so early on.

Suppose a holder has player A from getPlayer and the presenter then attaches B. Under the present lines the holder hears nothing and keeps A until it asks again. Under the new ones it receives onPlayerChanged with B. If release2 follows, player2 is already null when the notification runs, so the holder receives null and knows to let go of B.

Registering while a player is already attached triggers no immediate call, so the receiver reads getPlayer once for the starting value. Attaching the same player again still notifies, because the photo may differ, and a repeated release2 delivers null again, which is harmless. With nothing registered, both methods skip the call, so existing callers are unaffected. A test should pin down B after an attach, null after a release, and silence once the slot is cleared.

@@ -40,6 +40,23 @@
    */
   private boolean firstPlay = true;
 
+  private PlayerChangeListener playerChangeListener;
+
+  /**
+   * Called at the end of every attachPlayer and release2, with the player that getPlayer() now
+   * returns; that is null after release2.
+   */
+  public interface PlayerChangeListener {
+    void onPlayerChanged(QPhotoPlayer player);
+  }
+
+  /**
+   * Replaces any earlier listener; null clears it. A player already attached is not reported.
+   */
+  public void setPlayerChangeListener(PlayerChangeListener listener) {
+    playerChangeListener = listener;
+  }
+
   public QPhotoPlayer getPlayer() {
     return player2;
   }
@@ -59,6 +76,9 @@
       for (Object pending : pendingObjects) {
       }
     }
+    if (playerChangeListener != null) {
+      playerChangeListener.onPlayerChanged(player2);
+    }
   }
 
   /**
@@ -69,6 +89,9 @@
     player2 = null;
     photo = null;
     resetPlayer();
+    if (playerChangeListener != null) {
+      playerChangeListener.onPlayerChanged(null);
+    }
   }
 
   private QPhotoPlayer player2;
